A switch row in the local settings list works out which preference it saves to only when the user flips it. It does this by comparing its displayed title with up to three localized strings. The title is the only thing that ties a row to its setting. If the text the app resolves at that moment does not match the title the row was built with, the toggle moves but nothing is saved. A caller also cannot build a switch row for a setting without relying on its label. Rows should know their setting from the moment they are created, and callers should be able to name that setting directly. Existing rows must behave as they do now.

Today `onSwitchChange` acts only after a touch has set `isTouched`. It then re-reads up to three localized strings through `Utils.getApp().getString` and compares each one with `title.get()`. The first match decides three things: the value is stored in `isOpenSwitch`, it is saved under one of the literal keys "configLockScreen", "configClearCache" or "configSyncPlay", and, for the lock-screen row only, a `LocalViewEvent(256, flag)` is posted. If none of the strings match, the flag is cleared and nothing else happens.

The weakness is that the row's identity is its display text, and that identity is recomputed on every toggle. Any gap between the text the row was built with and the text the app resolves at toggle time drops the save silently. A configuration or locale change during the life of the list is one such gap, and so is a title later replaced through the public `ObservableField`. There is also no way to create a switch row for a setting without going through one of those three labels. The keys exist only as literals buried in the branches, so code that reads the same preferences cannot share them.

I will resolve the preference key once, when the row is constructed, and keep it in a final `configKey` field. The existing two-argument constructor stays, so `new LocalItemModel(localconfig, 1)` and `new LocalItemModel(getString(R.string.ids_clean_cache), 1)` still compile. It delegates to a new three-argument constructor, passing a key computed by a private static `resolveConfigKey(title)`. That method performs the same three comparisons in the same order and returns the matching key, or null when nothing matches. Callers that know their setting can use the three-argument form and skip the title lookup entirely. The keys become public constants, `CONFIG_LOCK_SCREEN`, `CONFIG_CLEAR_CACHE` and `CONFIG_SYNC_PLAY`, with exactly the strings used today, so the stored preferences do not change. A `getConfigKey()` getter lets an adapter or view model see which setting a row is bound to.

I considered keeping the title comparison in `onSwitchChange` and only adding an optional key that overrides it. That would leave two code paths that decide the same thing at different times. A single key fixed at construction is simpler, and it turns the handler body into a straight sequence: set, save, optionally post. I also considered an enum of settings, but that would force every caller to change. Plain string constants keep `SharePreferenceUtil.setBoolean` calls identical.

The touch and binding guard stays exactly as it is. `isTouched` is still checked first and cleared before anything else, so a change that arrives without a touch is still ignored. The null-key case still clears the flag and returns without touching `isOpenSwitch` or the preferences, which matches today's behaviour for an unmatched title. The order inside a matched branch is kept: `isOpenSwitch.set(flag)`, then the save, then the EventBus post, which happens only when the key is `CONFIG_LOCK_SCREEN`. The comment that described identification by title no longer holds, so I replace it with one about rows that have no key. The comment about the lock-screen event still applies and stays.

One difference is visible to callers. The key now follows the row rather than its current title. A row whose title is changed after construction keeps saving to the key it started with, and a locale change during the row's lifetime no longer breaks the save. Type-0 rows built from `localconfig` titles probably match none of the three strings. They still get a null key and save nothing, as before. `Utils.getApp()` is now called at construction, which the view model already does on the same lines, so that is safe.

Take a row built with the lock-screen string and type 1, then touched and switched on. Today the first comparison matches, "configLockScreen" is set to true and `LocalViewEvent(256, true)` is posted. With the new lines the key was fixed to "configLockScreen" at construction, and the same save and post follow without any string lookup. Now take a clean-cache row whose resolved string changes between construction and toggle. Today the comparison fails and nothing is saved. Afterwards "configClearCache" is saved with the new value.

A test should pin down four things. `getConfigKey()` returns the right constant for each of the three localized titles and null for any other title. The three-argument constructor keeps the given key regardless of the title. A change without a preceding touch saves nothing. Only a touched lock-screen row posts the 256 event, and it carries the flag value.

@@ -24,12 +24,36 @@
 
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     ObservableField<String> title = new ObservableField<>();
+    public static final String CONFIG_LOCK_SCREEN = "configLockScreen";
+    public static final String CONFIG_CLEAR_CACHE = "configClearCache";
+    public static final String CONFIG_SYNC_PLAY = "configSyncPlay";
+
     private Boolean isTouched = false;
     private int showType;
+    // Preference key the switch saves to; null for rows that have nothing to save.
+    private final String configKey;
 
     public LocalItemModel(String title, int sShowType) {
+        this(title, sShowType, resolveConfigKey(title));
+    }
+
+    // Lets a caller give the preference key directly instead of relying on the title text.
+    public LocalItemModel(String title, int sShowType, String configKey) {
         this.title.set(title);
         this.showType = sShowType;
+        this.configKey = configKey;
+    }
+
+    // Maps one of the known localized titles to its preference key, once, when the row is made.
+    private static String resolveConfigKey(String title) {
+        if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title)) {
+            return CONFIG_LOCK_SCREEN;
+        } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title)) {
+            return CONFIG_CLEAR_CACHE;
+        } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title)) {
+            return CONFIG_SYNC_PLAY;
+        }
+        return null;
     }
 
     public ObservableField<String> getTitle() {
@@ -39,6 +63,10 @@
     @Override
     public int getItemType() {
         return showType;
+    }
+
+    public String getConfigKey() {
+        return configKey;
     }
 
     // 只在用户触摸开关后处理状态变化，忽略数据绑定时触发的回调
@@ -53,20 +81,16 @@
         // makes the next untouched change ignored too.
         if (isTouched) {
             isTouched = false;
-            // The row is identified by comparing its title with localized strings; a title
-            // matching none clears the flag but saves nothing.
-            if (Utils.getApp().getString(R.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
-                isOpenSwitch.set(flag);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configLockScreen", flag);
-                // Only the lock-screen switch also posts an event, code 256 with the new value, to
-                // the default EventBus.
+            // A row without a preference key clears the flag but saves nothing.
+            if (configKey == null) {
+                return;
+            }
+            isOpenSwitch.set(flag);
+            SharePreferenceUtil.setBoolean(compoundButton.getContext(), configKey, flag);
+            // Only the lock-screen switch also posts an event, code 256 with the new value, to
+            // the default EventBus.
+            if (CONFIG_LOCK_SCREEN.equals(configKey)) {
                 EventBus.getDefault().post(new LocalViewEvent(256, Boolean.valueOf(flag)));
-            } else if (Utils.getApp().getString(R.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(flag);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configClearCache", flag);
-            } else if (Utils.getApp().getString(R.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(flag);
-                SharePreferenceUtil.setBoolean(compoundButton.getContext(), "configSyncPlay", flag);
             }
         }
     }
